The category list only behaves when the activity signals completion at exactly the right moment and the category set never shrinks. If completion arrives before the list view exists, building the list fails. If a remembered or restored selection points past the end of the reloaded categories, the menu grid is opened for a category that does not exist. With no categories at all, a grid for index 0 is still shown. The list should load correctly whenever completion arrives, always select a valid category, and show no grid when there are none.

Today `onComplete` does three things in a row. It builds a `CatxListAdapter` from `EditOrderMenuActivity.service.findByType("C")`, sets it as the list adapter, and calls `getListView().setChoiceMode(...)`. It then hands `selectedPosition` to `showCatxPosition`. That helper checks the item and replaces the grid in `R.id.edit_menux_fragment` with `MenuGridFragment.newInstance(position)` whenever no grid exists yet or the current grid shows a different index. Nothing ever compares `selectedPosition` with the number of categories the adapter really holds. Nothing checks whether the list view exists when `onComplete` runs.

The timing problem comes from how the fragment registers itself. It calls `setListener(this)` in `onAttach`, which runs before the fragment creates its view. If the activity already has its data, or its loading finishes between attach and view creation, `onComplete` runs while `getListView()` still throws because the content view is missing. The same thing happens if completion fires after the view has been torn down and before it is rebuilt. The fix is to notice that case and not drop the signal. When `getView()` is null, I record a pending flag and return. In `onActivityCreated`, after the saved choice has been restored from "curChoice", I run the load if the flag is set. Loading there rather than in `onCreateView` matters: it means a restored selection is already in `selectedPosition` when the list is rebuilt. The existing comment in `onActivityCreated` says the choice "is applied when onComplete rebuilds the list". I widen it to say the choice is also applied right there when completion came first.

I considered having the activity call `onComplete` again later instead. But the contract lives in the activity, and this fragment only knows that it was told once. Buffering the signal on the fragment side keeps the fix local and needs no change to the activity or to `ActivityCallback`.

The second problem is the range of `selectedPosition`. It survives recreation and is never reset when the data changes. Suppose a user had category 5 selected, and after a reload `findByType("C")` returns 3 entries. Today `showCatxPosition(5)` checks a row that does not exist and builds `MenuGridFragment.newInstance(5)`, a grid for a nonexistent category. With the new code the count is 3, so `selectedPosition` is clamped to 2. The last real category is selected, and the grid is replaced only if it does not already show index 2. A negative value read back from the bundle is pulled up to 0 in the same way. A normal case, say 4 categories with position 1 saved, behaves exactly as before: `showCatxPosition(1)` runs, and nothing is replaced if the grid already shows 1.

The empty case needs its own branch, because clamping to `count - 1` would give -1. When the adapter reports zero items, I clear any checked state on the list. I remove whatever grid currently sits in `R.id.edit_menux_fragment`, using the same fade transition the replace path uses, and return without calling `showCatxPosition`. Today that situation produces `MenuGridFragment.newInstance(0)` next to an empty list. I leave `selectedPosition` alone in this branch. If categories come back in a later reload, the previous choice is clamped again rather than forgotten.

To share this logic between the direct call and the deferred one, I move the body of `onComplete` into a private loading method. It clears the pending flag, builds the adapter and keeps a local reference so it can ask `getCount()`; `CatxListAdapter` is used as a list adapter, so that method exists. It then applies the choice mode and does the clamping or the empty handling. `onComplete` itself becomes a small dispatcher. I also add a private helper that finds and removes the grid fragment, to keep the empty branch readable. `showCatxPosition` itself stays as it is, since clicks can only deliver positions that exist.

Some things stay deliberately unchanged. The saved key "curChoice" and its int value are the same, so state saved by an older run restores identically. The replace-only-when-different rule in `showCatxPosition` is kept, so a reload with an unchanged valid selection still starts no transaction. The class comment at the top promises that onComplete "fills the list … and reselects the saved position". I extend it to describe the deferral, the clamping and the empty case, so it no longer overstates what happens.

A test should pin down four cases. First, calling `onComplete` before the view exists throws nothing, and the list is filled once `onActivityCreated` runs, with the restored "curChoice" selected. Second, a saved position beyond the new count selects the last category and shows the grid for that index. Third, an empty "C" result leaves no grid in the container and no checked item. Fourth, a reload that keeps the selection in range commits no new grid transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows the category list inside EditOrderMenuActivity and drives the menu grid next to it. It
  * registers itself as the activity's callback on attach. When onComplete fires, it fills the list
- * with the service's "C"-type entries and reselects the saved position. The selected index
- * survives recreation under "curChoice".
+ * with the service's "C"-type entries and reselects the saved position, clamped to the number of
+ * entries; with no entries the menu grid is removed. If onComplete fires before the list view
+ * exists, loading waits until onActivityCreated. The selected index survives recreation under
+ * "curChoice".
  */
 package cn.braretra.client.activity;
 
@@ -19,6 +21,8 @@
 
 public class EditCatxFragment extends ListFragment implements ActivityCallback {
 	int selectedPosition = 0;
+	// Set when the activity reports completion before the list view exists.
+	boolean loadPending = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -37,10 +41,48 @@
 	 */
 	@Override
 	public void onComplete() {
+		if (getView() == null) {
+			// The list view is not created yet; load once onActivityCreated runs.
+			loadPending = true;
+			return;
+		}
+		loadCategories();
+	}
+
+	/**
+	 * Fills the list with the service's "C"-type entries and reselects the saved position,
+	 * clamped to the new number of categories. With no categories the menu grid is removed.
+	 */
+	private void loadCategories() {
+		loadPending = false;
+		CatxListAdapter adapter = new CatxListAdapter(getActivity(),EditOrderMenuActivity.service.findByType("C"));
+		setListAdapter(adapter);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
-		setListAdapter(new CatxListAdapter(getActivity(),EditOrderMenuActivity.service.findByType("C")));
-		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int count = adapter.getCount();
+		if (count == 0) {
+			getListView().clearChoices();
+			removeMenuGrid();
+			return;
+		}
+		if (selectedPosition >= count) {
+			selectedPosition = count - 1;
+		}
+		if (selectedPosition < 0) {
+			selectedPosition = 0;
+		}
 		showCatxPosition(selectedPosition);
+	}
+
+	private void removeMenuGrid() {
+		MenuGridFragment menuFragment = (MenuGridFragment)getFragmentManager()
+				.findFragmentById(R.id.edit_menux_fragment);
+		if (menuFragment != null) {
+			FragmentTransaction trans = getFragmentManager().beginTransaction();
+			trans.remove(menuFragment);
+			trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			trans.commit();
+		}
 	}
 
 	/**
@@ -69,9 +111,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.logInfo("EditOrderMenuActivity", "CatxFragement onActivityCreated...");
-		// Restores the choice here; it is applied when onComplete rebuilds the list.
+		// Restores the choice here; it is applied when onComplete rebuilds the list,
+		// or right below if onComplete already fired before the view existed.
 		if (savedInstanceState != null) { // activity被重新创建时恢复数据
 			selectedPosition = savedInstanceState.getInt("curChoice", 0);
+		}
+		if (loadPending) {
+			loadCategories();
 		}
 	}
 
